The category video list does not own the category it shows. It reads the id and title from shared static fields whenever its view is built. If those fields change while the fragment sits on the back stack, or are reset after the process is restored, returning to the screen shows and fetches the wrong category. Each return also reloads the whole list from the network, and the toolbar title is only set when the view is created. The screen should keep its own category and title for its whole life, reuse a fully loaded list, and restore its title on every return.

Today the fragment takes its category from two public static fields, Constant2_lecturio.CATEGORY_TITLEE and Constant2_lecturio.CATEGORY_IDD. It reads them inside onCreateView: the title goes to setToolbarTitle and the id is concatenated onto the cat_id query handed to getCatList. The caller creates the fragment with the bare constructor, new CategoryListFragment2_lecturio(), and probably sets the static fields just before doing so. That works for the first display and for nothing after it.

The trouble is that onCreateView is not a one-time event. When another fragment replaces this one with a back-stack entry, the view is destroyed but the fragment instance lives on. When the user comes back, onCreateView runs again and reads the static fields again. Any path that sets those fields while this fragment waits on the back stack makes it come back as a different category. Process death is worse. The fragment manager recreates the fragment, but static fields come back at whatever default Constant2_lecturio gives them, so the restored screen queries a category the user never picked, under a title that does not match.

The same re-entry also throws the data away. mListItem is assigned a new ArrayList inside onCreateView, so every return to the screen starts a fresh network request and shows the progress bar again, even when a complete list was parsed seconds earlier. The class comment even points out the title gap: there is no onResume, so the toolbar title is only set while the view is being built.

I want the fragment to capture its category once, in onCreate, and keep it in its own fields, categoryId and categoryTitle. The proper home for that data is the arguments Bundle, so I am adding a static newInstance(categoryId, categoryTitle) factory that puts both values in arguments. I am not changing the existing caller. It keeps using the no-argument constructor, and for that case onCreate falls back to the static fields, read exactly once. This keeps today's caller compiling and working, and a later change to the caller can switch to the factory. onCreate looks at savedInstanceState first, then the arguments, then the static fields. onSaveInstanceState writes both values back out, so even the fallback path survives process death.

I considered just moving the static-field reads from onCreateView into onCreate without adding arguments. That fixes the back-stack case but not restoration, because after process death onCreate would still read reset statics. Saving into outState covers restoration for both paths. The factory is the route that needs no globals at all.

For the id I use String.valueOf(Constant2_lecturio.CATEGORY_IDD). The field is probably a String, possibly an int, and valueOf accepts either. The current concatenation renders a null as "null", and valueOf does the same, so the query string is exactly what it is today. The title is assigned directly, because setToolbarTitle already accepts CATEGORY_TITLEE, which means it is probably a String. A null title stays null instead of turning into the text "null".

The toolbar title moves into an onResume override, which calls setToolbarTitle(categoryTitle) through the same MainActivityVideo_lecturio cast. onResume runs on first display and on every return, so the title is restored whenever the screen comes back. The class javadoc that says there is no onResume has to be rewritten, and the header comment has to describe the new source of the category.

To keep loaded data, mListItem is created in onCreate rather than onCreateView, and a dataLoaded flag records that a reply was parsed completely. The flag is set to true only after the loop finishes without a JSONException. A partial parse is still shown, as today, because displayData runs after the catch. But it is not marked loaded, so the next view creation tries again. An empty or null reply leaves the flag false as well. In onCreateView, if dataLoaded is true, I hide the progress bar, show the recycler and call displayData straight away. Otherwise, when the network is available, I call a new loadCategory method. It clears mListItem, so a retry after a partial parse cannot duplicate the first items, and then starts getCatList with the URL built from categoryId.

Keeping the list across views creates a hazard I have to close. If the user leaves while a request is in flight, the old task would later run onPostExecute. By then progressBar and recyclerView point at the new view, which may have started its own request, so the two replies would be appended into one mListItem and displayed twice. So I keep the running task in catListTask and cancel it in a new onDestroyView. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Parsing happens in onPostExecute on the main thread, so cancelling before that point means the old reply is never parsed. onPostExecute also clears catListTask when it runs. The offline behaviour stays as it is: no network means no request and no toast.

Here is a concrete case. The grid sets CATEGORY_IDD to "7" and the title to, say, "Cardiology", then opens this screen. The user moves on to another screen, and something sets CATEGORY_IDD to "9" before the user comes back. Today the recreated view fetches cat_id=9 under the "Cardiology" title. With the new code, categoryId is still "7", the list from the first fetch is reused with no request at all, and onResume puts "Cardiology" back on the toolbar. After process death, today's code fetches with the reset default id. The new code restores "7" from the saved state and fetches cat_id=7.

A second case is a reply whose third entry lacks totel_viewer. Today and afterwards, two items are shown. Afterwards dataLoaded stays false, so returning to the screen clears the two items and fetches again, rather than showing the stale partial list forever.

The edge cases I am watching are these. onSaveInstanceState may run before the fragment ever loaded, and that is fine because it only saves id and title, not items. Arguments built with a null id are detected with containsKey, so an explicit null from the factory is kept rather than replaced by the statics. onDestroyView calls super after cancelling, so the task is gone before the view is torn down.

Tests should pin down the following. A fragment built through the factory ignores the static fields. A fragment built with the bare constructor captures the statics as they were at onCreate, and later changes to them do not affect it. Recreating the view after a full load sends no new request and shows the same number of items. Recreating after a partial parse sends exactly one new request and does not duplicate items. The saved state restores both the id and the title.

@@ -1,10 +1,12 @@
 /*
- * Shows the videos of one category in a two-column grid. The category comes from static fields of
- * Constant2_lecturio rather than from fragment arguments. CATEGORY_TITLEE becomes the toolbar
- * title and CATEGORY_IDD is appended to the cat_id query, so both must be set before this fragment
- * is created, as the category grid does on each tap. The getCatList task parses the reply into
- * ItemLatest2_lecturio items with the same fields as the all-videos screen. displayData then
- * attaches them through a CatListAdapter2_lecturio.
+ * Shows the videos of one category in a two-column grid. The category id and title are taken
+ * from the fragment arguments set by newInstance; when there are none, they fall back to the
+ * static CATEGORY_IDD and CATEGORY_TITLEE fields of Constant2_lecturio, read once in onCreate, so
+ * a later change to those fields no longer changes this screen. Both values are saved with the
+ * instance state. The title becomes the toolbar title on every resume and the id is appended to
+ * the cat_id query. The getCatList task parses the reply into ItemLatest2_lecturio items with the
+ * same fields as the all-videos screen. displayData then attaches them through a
+ * CatListAdapter2_lecturio, and a fully parsed list is reused when the view is recreated.
  */
 package com.lorderel.lecturioo.step2.obs.fragment_lecturio;
 
@@ -37,14 +39,50 @@
 import org.json.JSONObject;
 
 /**
- * There is no onResume override, so the category title reaches the toolbar only when the view is
- * created.
+ * The category title is set on the toolbar in onResume, so it is restored whenever the fragment
+ * returns from the back stack or from another screen.
  */
 public class CategoryListFragment2_lecturio extends Fragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_TITLE = "category_title";
+
     CatListAdapter2_lecturio catListAdapter2Lecturio;
     ArrayList<ItemLatest2_lecturio> mListItem;
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private String categoryId;
+    private String categoryTitle;
+    private boolean dataLoaded;
+    private getCatList catListTask;
+
+    public static CategoryListFragment2_lecturio newInstance(String categoryId, String categoryTitle) {
+        CategoryListFragment2_lecturio fragment = new CategoryListFragment2_lecturio();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mListItem = new ArrayList<>();
+
+        // Saved state wins, then arguments; the static fields are only a fallback for callers
+        // that still use the plain constructor, and are read once here.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(ARG_CATEGORY_TITLE);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            categoryTitle = args.getString(ARG_CATEGORY_TITLE);
+        } else {
+            categoryId = String.valueOf(Constant2_lecturio.CATEGORY_IDD);
+            categoryTitle = Constant2_lecturio.CATEGORY_TITLEE;
+        }
+    }
 
 
     @Override
@@ -52,9 +90,6 @@
         // Reuses the category screen's layout, which supplies the progressBar and rv_video ids
         // looked up below.
         View view = inflater.inflate(R.layout.fragment_category2, container, false);
-        mListItem = new ArrayList<>();
-
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
 
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.rv_video);
@@ -63,14 +98,49 @@
         ItemOffsetDecoration2_lecturio itemOffsetDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
-        // With no network the request is skipped and the grid stays empty without a toast.
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            // The id is appended as it is stored: with CATEGORY_IDD set to "7", the query ends in
-            // cat_id=7.
-            new getCatList().execute("https://med-app.example/videos/obs/api.php?cat_id=" + Constant2_lecturio.CATEGORY_IDD);
+        if (dataLoaded) {
+            // A fully parsed list from an earlier view is shown again without a new request.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            displayData();
+        } else if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            // With no network the request is skipped and the grid stays empty without a toast.
+            loadCategory();
         }
 
         return view;
+    }
+
+    private void loadCategory() {
+        // Cleared first so a retry after a partial parse does not repeat the earlier items.
+        mListItem.clear();
+        // The id is appended as it is stored: with categoryId set to "7", the query ends in
+        // cat_id=7.
+        catListTask = new getCatList();
+        catListTask.execute("https://med-app.example/videos/obs/api.php?cat_id=" + categoryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(categoryTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_CATEGORY_TITLE, categoryTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for the old view must not be parsed into the list the next view will use.
+        if (catListTask != null) {
+            catListTask.cancel(true);
+            catListTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void displayData() {
@@ -96,6 +166,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            catListTask = null;
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -126,12 +197,14 @@
 
                         mListItem.add(objItem);
                     }
+                    // Only a reply parsed to the end is kept for later views.
+                    dataLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Runs even after a parse failure, so a partly parsed reply still shows its first
-                // items.
+                // items; such a list is not marked loaded and is fetched again with the next view.
                 displayData();
 
             } else {
